The rating dialog forgets part of what it knows and part of what the user does. If the user presses the back key or touches outside the dialog, it closes without saving anything, so the prompt can come back on the very next launch. Pressing the quit button in the same situation snoozes it for a day. Also, when the dialog was opened from the menu and the screen is rotated, the recreated dialog shows the "later" and "no" buttons again. Every way of closing the prompt should record the user's choice, and the menu mode should survive recreation.

The class decides when to ask the user for a rating and shows the prompt. launchRater keeps a launch counter, a first-launch time, a never-again flag and a snooze time in the default shared preferences. It returns true once the count reaches LANZAMIENTOS_HASTA_MOSTRAR, at least DIAS_HASTA_MOSTRAR days have passed since the first launch, and System.currentTimeMillis() is at or past the stored LANZAMIENTO_MOSTRAR_MANANA. The dialog's buttons write the same keys. "Rate it" and "no" set NO_MOSTRAR_OTRA_VEZ. "Later" and the quit image set LANZAMIENTO_MOSTRAR_MANANA to now plus DateUtils.DAY_IN_MILLIS.

The first gap is that the user can close the dialog in ways no button handles. A DialogFragment is cancelable by default, so the back key closes it, and on most devices a touch outside does too. Neither path runs a click listener, so nothing is written. onDismiss only calls super. As a result, the one "close without deciding" gesture that most users reach for first leaves the stored state exactly as it was before the prompt appeared.

An example shows the effect. Say the launch count is already 5 and the first launch was four days ago, so numberMatch and timeMatch both hold, and no snooze key exists. launchRater returns true and the dialog shows. If the user presses quit at time T, LANZAMIENTO_MOSTRAR_MANANA becomes T plus one day, and calls to launchRater before then return false. If the user presses back at T instead, no key changes. The next launchRater call increments the counter to 7, finds dateMostrarManana still at its default of 0, and returns true again. The user is prompted on the very next launch. After the fix, back behaves like quit: the snooze is stored and launchRater returns false until T plus one day.

The class comment already states the intended rule: quit counts as a snooze, the same as "later". Cancelling is the same decision made with a different gesture, so I record it the same way. DialogFragment is the dialog's cancel listener and exposes onCancel(DialogInterface). Overriding it and writing the snooze there covers both the back key and the outside touch with one hook. Explicit dismiss() calls from the buttons do not go through onCancel, so no button path writes twice. In particular, "rate it" and "no" do not have their never-again flag followed by a snooze. Even if a snooze were written after the flag, it would not matter, because launchRater checks the flag first.

I considered setCancelable(false), which would force the user through the buttons. That removes the ordinary way out of a dialog and turns an unwanted prompt into a trap, which is the wrong direction for a rating request. I also considered treating cancel as "never again". That is stronger than what the quit button does today, and a user who backs out has not said no any more clearly than one who taps the quit image. So a cancel is a one-day snooze.

The second gap is the menu flag. MenuActivity creates the dialog with newInstance, then calls isFromMenu(true) before showing it. prepareButtons reads the flag on every onResume and hides btnRateLater and btnRateNo when it is set. The flag lives only in a plain field. When the activity is recreated, for example on rotation, the fragment manager probably rebuilds the dialog through the no-argument constructor. isFromMenu is then false again, and the recreated dialog shows the two buttons that the menu mode is supposed to hide. The user can then press "no" from a dialog they opened on purpose.

Two ways to keep the flag are visible from the code. One is to move it into the fragment's arguments. The other is to save it in onSaveInstanceState and read it back in onCreate. Arguments can only be set before the fragment becomes active. isFromMenu is a public setter whose contract is only "before onResume", and setting arguments from it would throw if a caller ever used it after show. Saving instance state works whenever the setter is called and keeps the public method exactly as it is. I therefore add a private bundle key ESTADO_DESDE_MENU, write the field in onSaveInstanceState, and restore it in onCreate when savedInstanceState is not null. The current field value is the default, so a missing key changes nothing. This key goes into the instance state bundle, not into shared preferences, so no stored preference format changes.

With the flag restored in onCreate, the existing wiring in onResume reads the right value after recreation. On rotation, onCreateView inflates a fresh view into the view field, and prepareButtons then hides the menu-only buttons again. Keeping the wiring in onResume also keeps the existing comments about where buttons are attached true.

Once the cancel path writes a snooze, the snooze logic is needed in three places: "later", quit and cancel. The never-again logic is needed in two: "rate it" and "no". Today prepareButtons builds one editor when it runs, and every listener captures and shares it. The cancel hook cannot use that editor, because it is local to prepareButtons. Rather than copy the put-and-commit lines a third time, I add two private helpers, posponerUnDia and noMostrarOtraVez. Each fetches the default preferences from getActivity(), writes its key and commits. All five paths call them. prepareButtons no longer needs the prefs and editor locals, and the `editor != null` checks go away with them. Each helper returns early if getActivity() is null, which should not happen while the fragment is attached but keeps the cancel path safe. The values written are exactly those written today: true for NO_MOSTRAR_OTRA_VEZ and System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS for the snooze.

A new editor per write is cheap and removes the odd sharing, which is only correct because each listener commits before dismissing. The "rate it" order stays the same: save the opt-out, dismiss, then open the store through lanzoMarket. The comment saying so stays true.

Several comments need updating because they would become false. The class header lists which actions write which keys, so it now names the back key and outside touch alongside quit. The prepareButtons comment says the listeners share one editor, which will no longer be true. The quit comment gains a note that cancelling is handled the same way in onCancel. The isFromMenu setter comment gains a sentence saying that the flag now survives recreation.

Callers are unaffected. newInstance, isFromMenu and launchRater keep their signatures and behaviour. launchRater is not touched at all, so the tests that call it and expect false and then true keep the same results. The only difference a caller or user notices is that cancelling now snoozes, and that a menu-opened dialog stays in menu mode after rotation.

A Robolectric test for the cancel path should show the dialog, cancel it, and assert that LANZAMIENTO_MOSTRAR_MANANA is at least now plus one day minus a small tolerance. It should then assert that launchRater returns false even when count and time both match. A second test should create the dialog with isFromMenu(true), recreate the activity, and check that btnRateLater and btnRateNo have visibility GONE. It would also be worth pinning that "rate it" writes the never-again flag and no snooze, so that a later change to the dismiss path does not start routing it through onCancel.

@@ -3,8 +3,8 @@
  * launches in the default shared preferences and records the first-launch time. It returns true
  * only when the user has not opted out, at least 3 launches and 2 days since the first launch have
  * passed, and any one-day snooze has expired. The dialog's buttons write those same preference
- * keys: rating or declining sets the never-again flag, while "later" or quit sets the snooze to
- * now plus one day.
+ * keys: rating or declining sets the never-again flag, while "later", quit, the back key or a
+ * touch outside the dialog sets the snooze to now plus one day.
  */
 package dialog;
 
@@ -40,6 +40,12 @@
 	private static final String LANZAMIENTO_MOSTRAR_MANANA = "fecha_lanzamiento_mostrar_manana";
 
 	/**
+	 * Key of the menu flag in the saved instance state, so that a dialog recreated by the system
+	 * (after a rotation, for example) still hides the buttons the menu mode hides.
+	 */
+	private static final String ESTADO_DESDE_MENU = "estado_desde_menu";
+
+	/**
 	 * Kept so that prepareButtons, which runs in onResume, can find the buttons after onCreateView
 	 * has returned.
 	 */
@@ -52,6 +58,7 @@
 
 	/**
 	 * Must be called before onResume, because prepareButtons reads the flag there to hide buttons.
+	 * The flag is kept in the saved instance state, so it survives the dialog being recreated.
 	 */
 	public void isFromMenu(boolean fromMenu) {
 		isFromMenu = fromMenu;
@@ -60,6 +67,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A dialog recreated by the system has lost the flag set through isFromMenu, so it is
+		// restored from the state saved before the old instance was destroyed.
+		if (savedInstanceState != null) {
+			isFromMenu = savedInstanceState.getBoolean(ESTADO_DESDE_MENU, isFromMenu);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_DESDE_MENU, isFromMenu);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key or a touch outside the dialog closes it without any button; it is
+		// treated as quit, a one-day snooze. Explicit dismiss() calls do not reach this method.
+		posponerUnDia();
 	}
 
 	@Override
@@ -81,22 +107,17 @@
 	}
 
 	/**
-	 * Runs on every onResume, so listeners are re-attached each time the dialog resumes, all
-	 * sharing one editor.
+	 * Runs on every onResume, so listeners are re-attached each time the dialog resumes; each
+	 * listener saves its choice through noMostrarOtraVez or posponerUnDia.
 	 */
 	private void prepareButtons() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		final SharedPreferences.Editor editor = prefs.edit();
 
 		Button btnRateIt = (Button) view.findViewById(R.id.btnRateIt);
 		View lyQuit = view.findViewById(R.id.imgQuit);
 
 		btnRateIt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editor != null) {
-					editor.putBoolean(NO_MOSTRAR_OTRA_VEZ, true);
-					editor.commit();
-				}
+				noMostrarOtraVez();
 				dismiss();
 				// Opens the store through Common.rate after the opt-out has been saved and the
 				// dialog dismissed.
@@ -116,32 +137,24 @@
 
 		btnRateLater.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editor != null) {
-					// The prompt can reappear no earlier than one day from now.
-					editor.putLong(LANZAMIENTO_MOSTRAR_MANANA, (System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS));
-					editor.commit();
-				}
+				// The prompt can reappear no earlier than one day from now.
+				posponerUnDia();
 				dismiss();
 			}
 		});
 
 		btnRateNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editor != null) {
-					editor.putBoolean(NO_MOSTRAR_OTRA_VEZ, true);
-					editor.commit();
-				}
-				dismiss();
-			}
-		});
-
-		// Quit is treated as a snooze, the same as "later".
+				noMostrarOtraVez();
+				dismiss();
+			}
+		});
+
+		// Quit is treated as a snooze, the same as "later"; cancelling the dialog is handled the
+		// same way in onCancel.
 		lyQuit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editor != null) {
-					editor.putLong(LANZAMIENTO_MOSTRAR_MANANA, System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
-					editor.commit();
-				}
+				posponerUnDia();
 				dismiss();
 			}
 		});
@@ -150,6 +163,32 @@
 	private void lanzoMarket() {
 		Common.rate(getActivity());
 		dismiss();
+	}
+
+	/**
+	 * Sets the never-again flag, after which launchRater always returns false.
+	 */
+	private void noMostrarOtraVez() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(NO_MOSTRAR_OTRA_VEZ, true);
+		editor.commit();
+	}
+
+	/**
+	 * Sets the snooze to now plus one day, so launchRater returns false until then.
+	 */
+	private void posponerUnDia() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putLong(LANZAMIENTO_MOSTRAR_MANANA, System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+		editor.commit();
 	}
 
 	@Override
